Screens that show a workout day have no direct way to ask how many exercises it holds or whether it is a rest day with nothing to do. They have to fetch the list and check it for null themselves, since a day read back from a parcel can carry no list. Replacing the exercises on such a day also crashes. A day without a list should behave like an empty day.

The day keeps its exercises in a plain `List<Exercise>` that can legitimately be null. The constructor accepts whatever it is given, and the parcel constructor restores a null list whenever the marker byte is not 0x01. `getExercises` hands that value straight back. Anyone who only wants a count or an emptiness check must reach into the list and guard against null. `replaceExercises` goes further and calls `this.exercises.clear()` unconditionally, so on a day whose list is null it throws a NullPointerException. Its comment even warns that the list must not be null. What is missing is a small bit of behaviour that belongs to the day itself: knowing how many exercises it holds, and treating "no list" the same as "empty list".

I want two queries next to `getExercises`. `getExerciseCount` returns the list size, or 0 when the list is null. `isRestDay` reports true when that count is zero. `isRestDay` is built on the count so the null rule lives in one place. I also want `replaceExercises` to create a fresh `ArrayList` when the current list is null before it clears and fills it. The in-place contract stays the same for days that already have a list: a list earlier returned by `getExercises` still sees the new contents. Only a day that had no list gets a new one, and `getExercises` returns it from then on. I update the method's comment so it no longer says this case is forbidden. It still states that the argument must not be null.

I considered making `getExercises` itself return an empty list instead of null. That changes what callers get today. Code elsewhere, such as the preview fragment that does `List<Exercise> list = currentDay.getExercises()`, relies on the getter returning the real backing list. I also considered creating an empty list in the parcel constructor. That breaks the round trip the marker byte exists for, where a null list comes back as null rather than empty. Both of those stay untouched. The new methods only add answers; they change nothing existing.

Examples. A day built with three exercises gives `getExerciseCount()` 3 and `isRestDay()` false, and `getExercises` is unchanged. A day built with an empty `ArrayList` gives 0 and true. A day parcelled with a null list comes back with `getExercises()` still null, but `getExerciseCount()` is 0 and `isRestDay()` is true. Under the present lines, calling `replaceExercises` with two exercises on that day throws a NullPointerException. Under the new lines it leaves the day holding those two, and `getExerciseCount()` reports 2. Equality and hashing are untouched, since they only look at `tableId` and `sessionId`.

Tests should pin down the count for null, empty and populated lists. They should check that `isRestDay` follows the count, and that `replaceExercises` on a null-list day yields a non-null list with the given contents. They should also check that on a day with an existing list, a previously obtained reference from `getExercises` reflects the replacement.

@@ -48,6 +48,21 @@
         return exercises;
     }
 
+    /**
+     * Returns how many exercises the day holds; a day whose list is null, as a parcel may restore
+     * it, counts as having none.
+     */
+    public int getExerciseCount() {
+        return exercises == null ? 0 : exercises.size();
+    }
+
+    /**
+     * A rest day has no exercises to perform, whether its list is empty or null.
+     */
+    public boolean isRestDay() {
+        return getExerciseCount() == 0;
+    }
+
     public String getTitle() {
         // Shows the day one-based: sessionId 0 fills the pattern's single argument with 1, so a
         // pattern such as "Day %d" gives "Day 1".
@@ -56,9 +71,13 @@
 
     /**
      * Changes the existing list in place, so any list earlier returned by getExercises sees the
-     * new contents; exercises must not be null here.
+     * new contents. A day without a list first gets a fresh one, which getExercises returns from
+     * then on; the exercises passed in must not be null.
      */
     public void replaceExercises(List<Exercise> exercises) {
+        if (this.exercises == null) {
+            this.exercises = new ArrayList<>();
+        }
         this.exercises.clear();
         this.exercises.addAll(exercises);
     }
